When a grid reload starts while an earlier one is still fetching, for example after a sort change on a large table, both keep writing into the same grid rows, so the page can end up mixing old and new ordering. Only the latest load should fill the grid, and the earlier one should stop fetching. Its request must still be finished, together with the load that replaced it. A load that the user cancels or that fails part way should also finish, keeping the rows it already delivered, instead of staying open. Failures must still be reported as they are today.

Each call to load currently creates its own rowsLoaded counter and its own Task.Backgroundable, and nothing connects one call to the next. Every chunk is handed to invokeLater, and the runnable writes to the grid without asking whether its load is still the one the user wants. Two loads that overlap in time therefore both call addRows, and both count their row positions from zero.

The likeliest trigger is sorting. load calls applySorting first, and a changed ordering replaces the viewer. The new task then reads from the sorted viewer, but a task that is already running has captured the previous viewer as v and carries on with it. Moving to another page while the current page is loading has the same shape, because the counter is relative to the load and not to the table.

Take positiveOffset 0 and chunks of 50 rows. The first load delivers one chunk, so its rowsLoaded is 50. The user sorts, and the second load delivers its first two chunks at positions 0 and 50. Then the second chunk of the first load arrives, and today it calls addRows with position 50, so rows in the old order land on positions that already hold sorted rows. With the new check that late chunk is ignored, because its load is no longer the active one, and the sorted rows stay.

The null chunk has the same problem. Today, if the first load ends while the second is half way through, its null chunk calls afterLastRowAdded with the first load's count, although the grid is now being filled by someone else. That count may have nothing to do with the newer load, so both the rows and the completion have to be tied to the active load.

I keep a single activeLoad reference and compare by identity inside the UI-thread runnable. Cancelling the old task's indicator is not enough by itself, because chunks that are already queued through invokeLater would still run after the cancellation. The identity check makes the result correct, and the cancellation only saves the work of fetching rows that nobody will see. I also considered making a new load wait for the old one, but then a sort on a large table would sit behind data that is about to be thrown away.

Cancellation has one timing gap. The indicator is only known once run starts, so a load can be replaced before it has one. ChunkedLoad therefore remembers that it was cancelled and cancels the indicator as soon as it is attached. Both methods are synchronized, since one is called from the background thread and the other from whatever thread calls load. run then calls checkCanceled before it asks the viewer for anything, so a load that was replaced early fetches no rows.

The request of a replaced load needs care. Today every load that receives its null chunk passes its own source to afterLastRowAdded. If I simply dropped the old load, anything waiting on that source would probably wait forever. Calling afterLastRowAdded for it at the moment of replacement is no better, since that would announce a row count for a page that is about to be refilled. Instead, the new load takes over the unfinished sources and finishes all of them with its own count. A run of three quick reloads thus ends with three completions, in the order of the requests, and all three carry the row count of the last load.

The second gap is in how a load ends. The only call to afterLastRowAdded sits in the branch for a null chunk. If loadInChunks throws, or stops on a cancelled indicator without sending null, that branch never runs. Whether a given viewer sends null after cancellation still has to be checked, but the loader should not depend on it, and once a load carries several sources the cost of never finishing is higher.

For this I use onCancel and onThrowable of the task, and not a finally block around loadInChunks. A finally block would also run after a normal return, and it would finish too early if some viewer delivered its chunks after returning. The two callbacks fire only when the task was cancelled or failed, and by default the platform runs them on the UI thread, where rowsLoaded is used. onThrowable finishes the load first and then calls super, so the platform reports the error as it does now.

As an example, suppose the user cancels after one chunk of 50 rows and the viewer sends no null chunk. Under the present lines, loading stops with rowsLoaded at 50 and afterLastRowAdded is not called. Under the new lines, onCancel reaches finishLoad, which calls afterLastRowAdded with 50 and the source. If the viewer does send null as well, whichever comes first finishes the load and the other finds that it is no longer active, so the completion happens once.

finishLoad keeps the steps that a null chunk goes through today: loadingStarted if no rows have been added, setColumns with an empty list if the model has no columns, then afterLastRowAdded. A load that fails before its first chunk is thus treated like one that returned no rows, which probably leaves an empty page. I clear activeLoad before these steps, because a listener might start another load in response, and that load must not inherit sources that are already being finished.

The rest of the path stays as it is. A single undisturbed load makes the same calls in the same order, including the repeated loadingStarted while rowsLoaded is still 0. The viewer setter does not replace a running load, since only a new load can refill the grid. DSDataHookUp builds the loader with three arguments and returns it from getLoader, and neither is affected. I assume load is called on the UI thread. The activeLoad field is volatile so that a call from elsewhere at least sees the current value, although that would not make replacement atomic.

Tests need a viewer whose chunks can be released by hand. One should start two loads, release the old load's chunk after the new one's, and check that the grid holds only the new rows and that both sources finish after the second load. Another should replace a load before its task runs and check that the viewer is never asked for rows. Two more should cancel and fail a load after one chunk, and check for exactly one completion with that chunk's row count.

@@ -2,9 +2,11 @@
  * Loads rows from a DSTableViewer into a paged data grid using a background task, and applies each
  * chunk to the grid on the UI thread through invokeLater. Each load first applies any changed sort
  * ordering, which replaces the viewer through its setter; the setter then resizes the page model.
- * One rowsLoaded counter per load is read and changed only inside the UI-thread runnables. Columns
- * are set once, from the first chunk, if the grid model has none, and a null chunk ends loading
- * through afterLastRowAdded.
+ * Only the most recent load may change the grid: a new load cancels an unfinished one, whose late
+ * chunks are ignored and whose request finishes together with the new load. The rowsLoaded counter
+ * of each load is read and changed only on the UI thread. Columns are set once, from the first
+ * chunk, if the grid model has none. A null chunk, a cancellation or a failure ends loading through
+ * afterLastRowAdded.
  */
 package org.jetbrains.plugins.notebooks.tables
 
@@ -45,6 +47,10 @@
       pageModel.setTotalRowCount(v.nRows.toLong(), true)
     }
 
+  // The only load whose chunks may reach the grid, or null when no load is unfinished.
+  @Volatile
+  private var activeLoad: ChunkedLoad? = null
+
   override fun load(source: GridRequestSource, offset: Int) {
     applySorting()
 
@@ -52,41 +58,76 @@
     viewer?.let { v ->
       val positiveOffset = getPositiveOffset(offset).toInt()
       val count = getCount(positiveOffset).toInt()
-      // Counts the rows added so far and gives each chunk its starting row index: with
-      // positiveOffset 100 and a first chunk of 50 rows, the second chunk's rows start at 150.
-      var rowsLoaded = 0
+      val chunkedLoad = startLoad(v, source, offset, positiveOffset)
 
       ProgressManager.getInstance().run(object : Task.Backgroundable(hookUp.project, DSTableBundle.message("ds.table.loading.remaining.values")) {
         override fun run(indicator: ProgressIndicator) {
+          chunkedLoad.attachIndicator(indicator)
+          // The load may have been replaced before its task got to run.
+          indicator.checkCanceled()
+
           v.loadInChunks(indicator, offset = positiveOffset, count = count) { data, _ ->
             ApplicationManager.getApplication().invokeLater {
-              // loadingStarted fires while no rows have been added yet, which is normally only for
-              // the first chunk.
-              if (rowsLoaded == 0) {
-                loadingStarted(offset)
+              if (data == null) {
+                finishLoad(chunkedLoad)
               }
-
-              if (data != null) {
-                val rows = data.createRows(positiveOffset + rowsLoaded)
+              // A chunk of a replaced or finished load is ignored.
+              else if (chunkedLoad === activeLoad) {
+                // loadingStarted fires while no rows have been added yet, which is normally only for
+                // the first chunk.
+                if (chunkedLoad.rowsLoaded == 0) {
+                  loadingStarted(offset)
+                }
+
+                val rows = data.createRows(positiveOffset + chunkedLoad.rowsLoaded)
                 // Columns are built from the first chunk's rows, and only when the model has no
                 // columns yet.
                 if (hookUp.dataModel.columnCount == 0) {
                   setColumns(v, rows, positiveOffset)
                 }
-                rowsLoaded += addRows(rows, rowsLoaded)
+                chunkedLoad.rowsLoaded += addRows(rows, chunkedLoad.rowsLoaded)
                 v.dataFrameInfo.dataDescription?.request()
-              }
-              else {
-                if (hookUp.dataModel.columnCount == 0) {
-                  setColumns(v, listOf(), positiveOffset)
-                }
-                afterLastRowAdded(rowsLoaded, source)
               }
             }
           }
         }
+
+        // Both callbacks run on the UI thread. They finish a load that got no null chunk and do
+        // nothing for a load that is already finished or replaced.
+        override fun onCancel() {
+          finishLoad(chunkedLoad)
+        }
+
+        override fun onThrowable(error: Throwable) {
+          finishLoad(chunkedLoad)
+          super.onThrowable(error)
+        }
       })
     }
+  }
+
+  // Makes a new load the active one. An unfinished load is cancelled and hands over its requests.
+  private fun startLoad(v: DSTableViewer, source: GridRequestSource, offset: Int, positiveOffset: Int): ChunkedLoad {
+    val replacedLoad = activeLoad
+    val newLoad = ChunkedLoad(v, offset, positiveOffset, replacedLoad?.sources.orEmpty() + source)
+    activeLoad = newLoad
+    replacedLoad?.cancel()
+    return newLoad
+  }
+
+  // Ends the given load with the rows added so far, unless it has been finished or replaced.
+  private fun finishLoad(chunkedLoad: ChunkedLoad) {
+    if (chunkedLoad !== activeLoad) return
+    // Cleared first, so that a load started from a listener does not take over these requests.
+    activeLoad = null
+
+    if (chunkedLoad.rowsLoaded == 0) {
+      loadingStarted(chunkedLoad.offset)
+    }
+    if (hookUp.dataModel.columnCount == 0) {
+      setColumns(chunkedLoad.viewer, listOf(), chunkedLoad.positiveOffset)
+    }
+    chunkedLoad.sources.forEach { afterLastRowAdded(chunkedLoad.rowsLoaded, it) }
   }
 
   // Applies the sorting model and re-sorts the viewer only when the applied ordering has changed.
@@ -131,4 +172,32 @@
     }
   }
 
+  /**
+   * The state of one load. The sources are the requests of the unfinished loads it replaced,
+   * followed by its own request; all of them finish together.
+   */
+  private class ChunkedLoad(val viewer: DSTableViewer,
+                            val offset: Int,
+                            val positiveOffset: Int,
+                            val sources: List<GridRequestSource>) {
+    // Counts the rows added so far and gives each chunk its starting row index: with
+    // positiveOffset 100 and a first chunk of 50 rows, the second chunk's rows start at 150.
+    var rowsLoaded = 0
+
+    private var indicator: ProgressIndicator? = null
+    private var canceled = false
+
+    @Synchronized
+    fun attachIndicator(indicator: ProgressIndicator) {
+      this.indicator = indicator
+      if (canceled) indicator.cancel()
+    }
+
+    @Synchronized
+    fun cancel() {
+      canceled = true
+      indicator?.cancel()
+    }
+  }
+
 }
